The my-orders tests run the order list, the payment button, the order detail with its attachment, and commenting as one long chain of dependent steps. When an early step breaks, every later check is skipped, and the failure name says nothing about which screen went wrong. Each of these behaviours should be checked by its own test, with its own user and orders, so one failure points at one screen. While doing so, the checks should tighten: the undelivered order's row should show its quantity, and publishing a comment must not change the other order.

Today the first test, ordersLeadToPaymentDetailAttachmentsAndComment, does everything in one method. It signs in, creates two orders on the stub server (goods 103 × 1 left undelivered, goods 101 × 2 delivered with one text attachment), opens the order list, checks row 0's state, button and amount, clicks row 1's function button and checks the payment intent, opens the delivered order's detail through a stale reference to row 0's view, checks the detail's state, pay way, attachment row, the appendix dialog and the comment button, then publishes a comment and reads the goods comment list. The file's own header says these steps depend on each other.

That chain is the weakness I want to remove. If the payment intent check fails, JUnit stops the method there and the detail, attachment and comment checks never run. The failure is reported under one long name, so a reader cannot tell from the report whether the list, the payment, the detail or the comment broke. The chain also relies on a view reference captured before another activity was started, which a comment has to explain as "newest still refers to row 0's view from before". That is fragile and worth losing.

I want four independent tests instead. The first checks the order list: newest first, with the delivered order's state, button and amount. The second checks that the undelivered row's function button opens payment for that order's number. The third checks the delivered order's detail: state, pay way, attachment row, the appendix dialog and the comment button's text. The fourth publishes a comment from the detail and reads it back from the goods' comment list. Each test creates its own orders, so each starts from the same known data and fails only for its own reason.

To avoid copying the setup four times, I keep a few small private helpers in the test class. One signs in and creates the two orders exactly as today, storing both order numbers in fields. Another opens the order list and waits until it holds two items, keeping the launched activity in a field so later screens can be started from it with next. The last opens the order list, clicks the detail area of row 0 and waits for the detail's state text to fill. That last wait is the same condition the present code uses as the sign that the detail has loaded.

I could have put the order creation in the @Before method next to ShopTestServer.start. But the last test, orderListAnsweredWithoutInfoStopsRefreshing, signs in without creating any orders. Giving it two orders would quietly change what it checks. A helper called explicitly keeps that test as it is.

Signing in again in every test is safe as far as the current code shows. The present comment calls the signed-in account "the new user", so signIn("secret1", "0") probably yields a fresh user each time. That would give each test an order list with exactly its own two orders. The existing wait for an item count of exactly 2 already depends on this, and I keep that wait inside the list helper.

The comment list is the one piece of shared state to think about. The present test expects goods 101 to have exactly one comment after publishing. In the new layout only the fourth test publishes a comment, so that expectation still holds. The detail test stops at the comment button's text and never clicks it, so it adds nothing to goods 101's comments. I keep the exact count of 1 in the fourth test rather than loosening it.

Now the sharper checks. The list test today asserts "数量: 2" only for row 0. Row 1 is the goods 103 order created with quantity 1. Following the same label format, its amount should read "数量: 1". Under the present lines nothing looks at row 1's amount, so a list that showed the wrong quantity for older orders would pass. With the new assertion, row 1 must show "数量: 1".

The second sharper check is in the comment test. Today the only sign that the comment reached the server is the delivered order's stored state turning into "4". Nothing checks that the other order was left alone. A publish call that updated the wrong order, or every order of the user, could still pass as long as the delivered one also reached "4". I read ShopTestServer.shop.state(unpaid) before the detail opens. After the wait for the delivered order's state, I assert that the unpaid order's state is still the value read earlier. I compare against the captured value rather than a literal, because nothing in this file says what an undelivered order's stored state is.

As an example, take the comment test. Before publishing, state(unpaid) returns some value S, and state(delivered) is whatever the delivery left. After "交付很快" is sent through the menu item, the wait ends once state(delivered) equals "4". Under the present lines the test then goes straight to the comment list. Under the new lines it first requires state(unpaid) to still equal S. Only after that does it read the single comment "交付很快" from goods 101's list.

The detail test changes how the detail is reached, not what it checks. Today the click goes through the stale newest view after the payment activity has been started. In the new test it goes through a fresh row 0 from a newly opened list. The assertions keep their exact texts: state "待评价", "支付方式: 未支付", the attachment row "附件1", the "appendix" fragment after idling the main looper, and the button "立即评价". The state assertion now reads the TextView directly instead of through a local captured for the wait, because the wait has moved into the helper.

The comment test gets the comment button by the same rule the detail test documents: it is the last child of ll_root_view. It clicks that child without repeating the text check, which belongs to the detail test. PublishCommentActivity is still launched from next(detail), and the comment is still sent through R.id.menu_item_send. The payment test keeps its exact checks: the next intent's component is OrderPayActivity, and its extra_order_number equals the unpaid order's number.

Other parts have to follow. The header comment says the first test's steps depend on each other and calls the ordersWithoutInfo test "the second test". Both become false, so I rewrite that paragraph. It should say that each order test builds its own orders, that only the comment test publishes, and that the switch-resetting test is the last one. The comment about newest referring to an old view goes away together with that reference. The order numbers and the list activity move from locals to fields so the helpers can set them. The existing lambdas still compile, because capturing fields is allowed where capturing reassigned locals is not. The imports stay the same: View, Button, EditText, LinearLayout and OrderPayActivity are all still used.

No check is dropped or weakened. Every assertion in the present chain still exists in exactly one of the four tests, with the same expected strings, and two new assertions are added. The last test is left as it is, including its try/finally that turns ordersWithoutInfo back off. Because the four order tests share nothing but the stub server, JUnit may run them in any order, and each still sees exactly its own two orders.

@@ -2,8 +2,10 @@
  * Checks the signed-in user's order list, an order's detail with its attachment and comment
  * button, publishing a comment, and the goods' comment list, all against the shared stub server.
  * Orders are created and delivered directly on the server before the screens open, so each list
- * starts from known data. The first test's steps depend on each other: the comment is written from
- * the detail opened from the list, and the comment list is read last. The second test switches the
+ * starts from known data. Each order test signs in its own user and builds the same two orders, so
+ * the list, the payment button, the detail and the comment are checked independently and a failing
+ * step names itself. Only the comment test publishes, and it reads the goods' comment list last.
+ * The last test switches the
  * server into answering the order list without its info and must reset that switch whatever
  * happens.
  */
@@ -49,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The order list opened by openOrderList, which later screens are started from. */
+    private MyOrderListActivity orders;
+    /** Order numbers of the undelivered goods 103 order and the delivered goods 101 order. */
+    private String unpaid;
+    private String delivered;
 
     @Before
     public void startServer() throws Exception {
@@ -60,20 +67,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Signs in a new user with two orders: goods 103 × 1, which stays undelivered, and goods 101 × 2,
+     * which is then delivered with one text attachment.
+     */
+    private void createOrders() throws Exception {
+        String uid = ShopTestServer.signIn("secret1", "0");
+        unpaid = ShopTestServer.shop.createOrder(uid, "103", 1);
+        delivered = ShopTestServer.shop.createOrder(uid, "101", 2);
+        ShopTestServer.shop.deliver(delivered, "text", "文案初稿", "file/1.png");
+    }
+
+    /** Opens the order list and waits until both orders are listed. */
+    private RecyclerView openOrderList() throws Exception {
+        MyOrderListActivity.start(app);
+        orders = launch(shadowOf(app).getNextStartedActivity());
+        RecyclerView list = ShopTestServer.recycler(orders.findViewById(R.id.fragment_container));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Opens the delivered order's detail from its row and waits for its state text to fill. */
+    private OrderDetailedActivity openDeliveredDetail() throws Exception {
+        RecyclerView list = openOrderList();
+        // Row 0 is the order created last, the delivered one.
+        row(list, 0).findViewById(R.id.rl_to_order_detailed).performClick();
+        OrderDetailedActivity detail = launch(next(orders));
+        TextView state = (TextView) detail.findViewById(R.id.tv_order_state);
+        // The filled state text is the sign that the detail has loaded.
+        waitFor(() -> state.getText().length() > 0);
+        return detail;
+    }
+
     @Test
-    public void ordersLeadToPaymentDetailAttachmentsAndComment() throws Exception {
-        String uid = ShopTestServer.signIn("secret1", "0");
-        // Two orders for the new user: goods 103 × 1, which stays undelivered, and goods 101 × 2,
-        // which is then delivered with one text attachment.
-        String unpaid = ShopTestServer.shop.createOrder(uid, "103", 1);
-        String delivered = ShopTestServer.shop.createOrder(uid, "101", 2);
-        ShopTestServer.shop.deliver(delivered, "text", "文案初稿", "file/1.png");
-
-        MyOrderListActivity.start(app);
-        MyOrderListActivity orders = launch(shadowOf(app).getNextStartedActivity());
-        RecyclerView list = ShopTestServer.recycler(orders.findViewById(R.id.fragment_container));
-        // Both orders must be listed.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+    public void orderListShowsNewestFirstWithStateAndAmount() throws Exception {
+        createOrders();
+        RecyclerView list = openOrderList();
         // Row 0 is the order created last, the delivered one.
         View newest = row(list, 0);
         assertEquals("待评价", ((TextView) newest.findViewById(R.id.tv_order_state)).getText().toString());
@@ -81,21 +110,27 @@
         // The amount matches the quantity of 2 the delivered order was created with.
         assertEquals("数量: 2", ((TextView) newest.findViewById(R.id.ftv_amount)).getText().toString());
 
+        // Row 1 is the undelivered order, created with a quantity of 1.
+        assertEquals("数量: 1", ((TextView) row(list, 1).findViewById(R.id.ftv_amount)).getText().toString());
+    }
+
+    @Test
+    public void unpaidOrderButtonOpensPaymentForItsNumber() throws Exception {
+        createOrders();
+        RecyclerView list = openOrderList();
         // Row 1 is the undelivered order, whose function button must open payment for that order's
         // number.
         row(list, 1).findViewById(R.id.btn_function).performClick();
         Intent pay = next(orders);
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(unpaid, pay.getStringExtra("extra_order_number"));
+    }
 
-        // newest still refers to row 0's view from before, so this opens the delivered order's
-        // detail.
-        newest.findViewById(R.id.rl_to_order_detailed).performClick();
-        OrderDetailedActivity detail = launch(next(orders));
-        TextView state = (TextView) detail.findViewById(R.id.tv_order_state);
-        // Waits for the state text to fill, the sign that the detail has loaded.
-        waitFor(() -> state.getText().length() > 0);
-        assertEquals("待评价", state.getText().toString());
+    @Test
+    public void deliveredOrderDetailShowsStateAttachmentAndCommentButton() throws Exception {
+        createOrders();
+        OrderDetailedActivity detail = openDeliveredDetail();
+        assertEquals("待评价", ((TextView) detail.findViewById(R.id.tv_order_state)).getText().toString());
         assertEquals("支付方式: 未支付", ((TextView) detail.findViewById(R.id.ftv_pay_way)).getText().toString());
 
         LinearLayout rows = (LinearLayout) detail.findViewById(R.id.ll_root_view);
@@ -110,7 +145,17 @@
 
         Button comment = (Button) rows.getChildAt(rows.getChildCount() - 1);
         assertEquals("立即评价", comment.getText().toString());
-        comment.performClick();
+    }
+
+    @Test
+    public void commentFromDetailReachesServerAndGoodsCommentList() throws Exception {
+        createOrders();
+        // Only the delivered order is commented on, so the undelivered one's stored state must not move.
+        String unpaidState = ShopTestServer.shop.state(unpaid);
+        OrderDetailedActivity detail = openDeliveredDetail();
+        LinearLayout rows = (LinearLayout) detail.findViewById(R.id.ll_root_view);
+        // The comment button is the last child of the rows.
+        rows.getChildAt(rows.getChildCount() - 1).performClick();
         PublishCommentActivity publish = launch(next(detail));
         ((EditText) publish.findViewById(R.id.et_comment_editor)).setText("交付很快");
         // The comment is sent through the options menu item, not a button.
@@ -118,6 +163,7 @@
         // Polls the server's stored state of the delivered order until it becomes "4", the test's
         // only sign that the comment reached the server.
         waitFor(() -> ShopTestServer.shop.state(delivered).equals("4"));
+        assertEquals(unpaidState, ShopTestServer.shop.state(unpaid));
 
         GoodsCommentListActivity.start(app, "101");
         GoodsCommentListActivity comments = launch(shadowOf(app).getNextStartedActivity());
